The task loader lists every installed user app that is not stopped, whether or not it has a process running right now. Apps with nothing running still show up with zero memory, appear in the progress text, and get passed to stopTasks, so a boost screen shows and counts apps it has nothing to stop. Screens should be able to ask for only the apps that currently have a running process. The list, the progress reports and the memory figures should otherwise stay as they are, and every existing caller should get exactly what it gets today.

Today loadTasks first builds a map from package name to process ids out of getRunningAppProcesses. It then walks userApps and drops only apps flagged FLAG_STOPPED. Every other app gets a TaskInfo and, when there is a callback, a progress report. The pid map is used only to add up memory. When appPids is null, memory stays 0 and the app is still added. So "has a running process" and "is listed" are unrelated, and the list mixes running apps with apps that are merely installed and not force-stopped.

This matters because of how callers use the list. Screens such as the BraviRo one hand the user's selection to stopTasks. stopTasks calls killBackgroundProcesses for each entry and returns tasks.size(), described as "how many apps were asked". An app with no process inflates that count, and it also shows up in the scan text as though something were found. The game boost screen calls new TaskLoader(null).loadTasks() and stops the others. It would probably prefer to touch only apps that are actually running.

I want this as an option on the loader, not a change of default. Several callbacks are built around the current list. TaskListLoader subclasses the loader through the one-argument constructor. Changing what loadTasks returns for them would alter their screens. So I keep TaskLoader(TaskLoadCallback) and have it delegate to a new two-argument constructor with false. I add a public final boolean runningOnly next to callback, following the class's habit of plain public final fields. The single-argument path then behaves exactly as now. Passing null as the callback together with a boolean is unambiguous, because there is only one two-argument constructor.

I could filter afterwards instead, dropping TaskInfo entries with memory 0. That is wrong in two ways. An app can be running while getProcessMemoryInfo returns null, which the existing comment already allows for with "a host may give null". Such an app would then be dropped wrongly. The other problem is that the progress text would already have named apps that never make the list. Filtering on the pid map is the direct test of "has a running process", and it can run before the progress report.

So in the loop I look up appPids right after the FLAG_STOPPED check. If runningOnly is set and appPids is null, the app is skipped with continue. That happens before publishProgress, so skipped apps are never reported. The existing if (appPids != null) memory block stays as it is and simply uses the variable looked up earlier. The order of the list is unchanged, because the list still follows userApps' label sort and only loses entries. A key in the pid map always has at least one pid, since a list is created only when a pid is about to be added. So appPids is either null or non-empty, and null is the exact test.

Take an example with two user apps, neither stopped. App A has one process, pid 100, reporting a total PSS of 2048. App B has no process. With the current lines the progress reports are A then B, and the list is A with memory 2097152 followed by B with memory 0. A boost that stops this list reports 2. With runningOnly false, the new lines give the same result. With runningOnly true, the only progress report is A, the list is just A with memory 2097152, and stopTasks on it returns 1.

There are some edge cases. If getRunningAppProcesses returns null, the pid map stays empty and a runningOnly loader returns an empty list, not null. onPostExecute therefore still calls onTasksLoaded with it, not onTasksFailed. On newer platform versions that call probably reports little beyond the caller's own processes, and this app is already excluded by userApps. A runningOnly list may then be empty on such devices. Screens that opt in need to accept that, which is another reason not to make it the default. An app whose pids exist but whose memory query comes back null is still listed with memory 0. That is correct, because it is running.

Beyond the constructor and the loop, the comments need care. The class comment says the loader lists apps that are "not stopped". That remains true, but it should mention that the list can be limited to running apps. I add short javadoc to the new constructor and to loadTasks saying that skipped apps are not reported. The field comment states what the flag means. No caller has to change. BraviRoActivity and VeltaTecBoostActivity can switch to new TaskLoader(callback, true) when they want the narrower list, but that is their choice and not part of this work.

A test should pin down three things with a fake process list like the example. With the one-argument constructor, every non-stopped user app is listed, in label order, including those without a process. With runningOnly true, only packages in the pid map are listed and only those are published as progress. A package present in the pid map whose memory info comes back null is still listed with memory 0. A fourth case should check that runningOnly with a null process list yields an empty, non-null list.

@@ -19,6 +19,7 @@
 /**
  * Loads the user apps that can have background processes (installed, not system, not stopped, not
  * this app) and reports each package while it works, then the list, on the main thread.
+ * On request the list keeps only the apps that have a running process right now.
  */
 public class TaskLoader extends AsyncTask<Void, String, List<TaskInfo>> {
 
@@ -43,12 +44,27 @@
     }
 
     public final TaskLoadCallback callback;
+    /** Whether apps without a running process are left out of the list and the progress. */
+    public final boolean runningOnly;
     public String error;
 
     public TaskLoader(TaskLoadCallback callback) {
-        this.callback = callback;
+        this(callback, false);
     }
 
+    /**
+     * As TaskLoader(callback); if runningOnly, an app is listed (and reported) only when a running
+     * process holds its package, so the list names just the apps that have something to stop.
+     */
+    public TaskLoader(TaskLoadCallback callback, boolean runningOnly) {
+        this.callback = callback;
+        this.runningOnly = runningOnly;
+    }
+
+    /**
+     * Lists the apps as the class describes; with runningOnly, the apps without a running process
+     * are skipped and not reported.
+     */
     public List<TaskInfo> loadTasks() {
         Context context = CleanMasterApp.instance;
         PackageManager pm = context.getPackageManager();
@@ -69,9 +85,13 @@
             if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                 continue;
             }
+            List<Integer> appPids = pids.get(info.packageName);
+            // An app with no running process has nothing to stop; leave it out when asked.
+            if (runningOnly && appPids == null) {
+                continue;
+            }
             if (callback != null) publishProgress(info.packageName);
             long memory = 0;
-            List<Integer> appPids = pids.get(info.packageName);
             if (appPids != null) {
                 int[] ids = new int[appPids.size()];
                 for (int i = 0; i < ids.length; i++) ids[i] = appPids.get(i);
